There is no way to make an existing user the default without rewriting the whole user row through insert or update. Switching the active user by local id should be possible, and a miss must leave the current default user and the stored id untouched.

Today a user becomes the default only through insertUser or updateUser. Both first run an update that sets default_user to 0 on every row where it is 1, then write the full ContentValues that ModelMapper builds from a User, and then store a local id in SettingsPrefs. To switch between two users that already exist in table_user, a caller has to load the target user, set its default flag to 1 in the map and push every column back through updateUser. Even then, if the local id matches no row, the clearing step has already run: no user is the default any more, but SettingsPrefs is still given that id.

I want a small entry point that takes only a local id and switches the default to that row. It sets default_user to 1 on the row whose localIdColumn equals the id and touches no other column. I prefer this over bending updateUser, because updateUser's contract of writing the whole user and always saving its id is something callers may rely on, and I do not want to change that. The clear and the set run inside one transaction. The transaction is marked successful only when the set matches at least one row, so an unknown id rolls back the clearing. SettingsPrefs is written only after a successful switch. The method returns the update count, the same way updateUser does.

Take row 3 as the current default and row 5 as a non-default user. Asking for 5 sets row 3 to 0 and row 5 to 1, saves 5 as the default local id and returns 1. Asking for 42, which does not exist, gives an update count of 0. The transaction ends without being marked successful, row 3 keeps default_user 1, nothing is saved and the result is 0. Under the present code, calling updateUser with a user whose local id is 42 clears row 3, matches nothing and still saves 42.

queryActiveUser needs no change, because it already reads whichever row has default_user 1. The header comment describes how the default is written, so it gets a sentence about the new method. A test should switch between two inserted users and check queryActiveUser and the saved id. It should also check that an unknown id leaves the previous default in place.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes table_user around a single default user. insertUser and updateUser first clear
  * default_user on every row where it is 1, then write the given user and record its local id in
- * SettingsPrefs. queryActiveUser loads the row whose default_user is 1.
+ * SettingsPrefs. activateUser switches default_user to an existing row by local id, and leaves the
+ * current default in place when no row has that id. queryActiveUser loads the row whose
+ * default_user is 1.
  */
 package net.renretix.olddatatrans.data;
 
@@ -102,4 +104,38 @@
 		return updateCount;
 	}
 	
+	//Make an existing user the default user by local id, without rewriting its other columns
+	public static int activateUser(long localId,SQLiteDatabase database,Context context){
+		
+		int updateCount = 0;
+		
+		database.beginTransaction();
+		try {
+			ContentValues cancelvalues = new ContentValues();
+			cancelvalues.put(UserColumns.defaultUserColumn, 0);
+			database.update("table_user", cancelvalues, UserColumns.defaultUserColumn+"=?", 
+					new String[]{"1"});
+			
+			ContentValues values = new ContentValues();
+			values.put(UserColumns.defaultUserColumn, 1);
+			updateCount = database.update("table_user", values,
+					UserColumns.localIdColumn + "=?",
+					new String[] {String.valueOf(localId) });
+			
+			// Without a matching row the clearing above is rolled back and the old default stays.
+			if (updateCount > 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		
+		if (updateCount > 0) {
+			//保存当前用户ID到缓存
+			SettingsPrefs.saveDefaultUserLocalId(context, localId);
+		}
+		
+		return updateCount;
+	}
+	
 }
